The CD source's track time and queue position code is harder to read than the decisions it makes. Whether playback counts as stopped is written out twice in different forms, and a time update reads the current status several times for one decision. The handling of a status that has not arrived yet is also spelled out redundantly. Please simplify this so that the stopped rule exists once and each time update is judged against one status value. Published track times and queue indexes must stay the same for every status, including invalid times and no status yet.

Track time comes from two merged branches that are meant to be complementary. The first reacts to a media status of STOP or NONE and emits a `TrackTime` of -1 and -1 without seeking. The second turns each current-time update into a seekable `TrackTime`, but only while the status is neither STOP nor NONE. That shared rule is written once as two equality checks joined by "or", and once as two inequality checks joined by "and". Nothing ties the two together, so someone who adds a status to one branch can easily forget the other, and then both branches or neither would emit for that state.

The second form is also clumsy in itself. One filter checks that `mediaStatusSubject.value` is not null, and the next reads the same value twice more with `?.status ?: null`, where the elvis operator does nothing. Three reads for one decision also leave a small gap if the status is updated from another thread. If it is STOP at the NONE comparison and has become NONE by the STOP comparison, both inequalities hold and the time update passes, although playback was stopped at both moments.

I want the rule to live in one place, so I put the two statuses into a set in the companion object, next to `CONTROLS`. The stop branch asks whether the status is in the set, and the time branch asks whether it is not. A set lets me leave the element type to inference, and it reads naturally in both directions. A private predicate function would work too, but it would add a signature for something that is only a membership test. The time branch takes the subject's value into a local once, then checks for null and membership on that same value.

Both branches also use `flatMap` only to wrap a single `TrackTime` in `Flowable.just`. That is what `map` is for, and an exception thrown in the mapper still arrives downstream as an error, so the `doOnError` that follows the time branch keeps seeing it. Inside the time mapper, the test against `TimeInfoEntity.INVALID_VALUE` appears twice with opposite signs, once for `current` and once for `total`. A single `if` with two complete `TrackTime` results shows the two cases directly. The invalid case keeps `seekSupported = true`, because that is what it reports today, and I am not changing results here.

Some values make the equivalence concrete. With a status outside STOP and NONE, a valid update with time 42 and a latest total of 180 gives current 42, total 180 and seeking supported, both before and after. If no total has arrived, the total is 0 in both versions. An update marked `INVALID_VALUE` gives -1 and -1 with seeking supported in both. With no status yet, the present null filter drops the update, and the new null check does the same.

`getCurrentPlayQueueIndex` has a related redundancy. It wraps a `when` in `?.let` and repeats `selectedStation.station + 1` as the fallback for a missing status, although the `else` branch already computes exactly that. If the `when` runs on `mediaStatusSubject.value?.status`, a missing status simply falls into `else`. Station 2 then gives 3 with no status and -1 with ERROR, as it does now.

It would be tempting to use the same set for the index as well, but the two rules differ. The index maps NONE, ERROR and FULL_STOP to -1, whereas a plain STOP still reports the position. Track time treats STOP and NONE as stopped and lets ERROR and FULL_STOP through to the time branch. Merging them would change what is published, so I keep them apart and limit the comment on the set to track time.

The constructor is untouched, so the factory that builds this source with its four arguments needs nothing. A test should drive the status through no value, STOP, NONE, ERROR and one playing state. For each it should pin which branch emits, along with the index for a fixed station. It should also cover a valid time, a valid time without a total, and an invalid time, checking `seekSupported` in each.

@@ -46,6 +46,12 @@
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT,
                               PlayControl.PLAY, PlayControl.EJECT,
                               PlayControl.REPEAT)
+
+        /**
+         * Statuses in which getTrackTime reports no running time; both of its branches use this
+         * set, so they stay complementary.
+         */
+        val STOPPED_STATUSES = setOf(PlaybackStatusEntity.STOP, PlaybackStatusEntity.NONE)
     }
 
     /**
@@ -112,30 +118,34 @@
         // Two merged branches: a STOP or NONE status emits TrackTime(-1, -1, no seek), and any
         // other state turns each current-time update into a seekable TrackTime.
         return Flowable.merge(playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST) // recognize stopping
-            .filter { (it.status == PlaybackStatusEntity.STOP) || (it.status == PlaybackStatusEntity.NONE) }
-            .flatMap {
+            .filter { it.status in STOPPED_STATUSES }
+            .map {
                 println("queue time: FULL_STOP")
-                Flowable.just(TrackTime(current = -1,
-                                        total = -1,
-                                        seekSupported = false))
+                TrackTime(current = -1,
+                          total = -1,
+                          seekSupported = false)
             },
             playDataHolder.currentTrackTimeSubject.toFlowable(BackpressureStrategy.LATEST)
-                .filter { playDataHolder.mediaStatusSubject.value != null }
                 .filter {
-                    (playDataHolder.mediaStatusSubject.value?.status
-                        ?: null) != PlaybackStatusEntity.NONE && (playDataHolder.mediaStatusSubject.value?.status ?: null) != PlaybackStatusEntity.STOP
-                }
-                .flatMap {
                     // The second branch is skipped until some status has arrived and while it is
                     // STOP or NONE, so the two branches do not both emit for the same state.
+                    val mediaStatus = playDataHolder.mediaStatusSubject.value
+                    mediaStatus != null && mediaStatus.status !in STOPPED_STATUSES
+                }
+                .map {
                     println("queue time: current = ${it}, total = ${playDataHolder.totalTrackTimeSubject.value}, status = ${playDataHolder.mediaStatusSubject.value}")
                     // An invalid timeInfo yields current -1 and total -1; otherwise the total is
                     // the latest total-time value, or 0 if none has arrived, e.g. time 42 with
                     // total 180 gives TrackTime(42, 180, true).
-                    Flowable.just(TrackTime(current = if (it.timeInfo == TimeInfoEntity.INVALID_VALUE) -1 else it.time,
-                                            total = if (it.timeInfo != TimeInfoEntity.INVALID_VALUE) (playDataHolder.totalTrackTimeSubject.value?.time
-                                                ?: 0) else -1,
-                                            seekSupported = true))
+                    if (it.timeInfo == TimeInfoEntity.INVALID_VALUE) {
+                        TrackTime(current = -1,
+                                  total = -1,
+                                  seekSupported = true)
+                    } else {
+                        TrackTime(current = it.time,
+                                  total = playDataHolder.totalTrackTimeSubject.value?.time ?: 0,
+                                  seekSupported = true)
+                    }
                 }
                 .doOnError {
                     // After logging, the time branch is replaced by a single TrackTime read from
@@ -161,14 +171,12 @@
         return tunnel.stationSelectForSource(source.id)
             .toFlowable(BackpressureStrategy.LATEST)
             .map { selectedStation ->
-                playDataHolder.mediaStatusSubject.value?.let {
-                    when (it.status) {
-                        PlaybackStatusEntity.NONE -> -1
-                        PlaybackStatusEntity.ERROR -> -1
-                        PlaybackStatusEntity.FULL_STOP -> -1
-                        else -> selectedStation.station + 1
-                    }
-                } ?: selectedStation.station + 1
+                when (playDataHolder.mediaStatusSubject.value?.status) {
+                    PlaybackStatusEntity.NONE,
+                    PlaybackStatusEntity.ERROR,
+                    PlaybackStatusEntity.FULL_STOP -> -1
+                    else -> selectedStation.station + 1
+                }
             }
     }
 
